The passport scan result screen and the tax history mapper are each tied to one named definition: the "smartEngine" engine and the "periodYearMonthFormatter" formatter. A screen that needs another registered engine or date format cannot get it without a new factory. Callers should be able to name the definition when resolving, with today's names kept as the defaults.

Kinds 3 and 13 are the only factories here that use a qualified lookup. Both build a fixed `new StringQualifier(...)` inline. Kind 3 always asks for the `SmartEngine` registered as "smartEngine", and kind 13 always asks for the `DateTimeFormatter` registered as "periodYearMonthFormatter". Neither reads its `ParametersHolder`, and the only use of `parameters` there is the null-check label. Anything a caller passes when resolving is silently ignored, so a second formatter or engine in the scope can never reach these objects.

The file already has a pattern for caller input. Kinds 2, 11, 12 and 14 take their first parameter with `parameters.elementAt(0, ...)`. I reuse that pattern: an optional first parameter, read as a `String`, names the qualifier. When no parameter is given, the lookup falls back to today's name. I check `parameters.size() > 0` rather than making the parameter required, because kinds 3 and 13 are already registered and resolved by callers that pass nothing, and those callers must keep getting exactly today's objects. I keep the default names as literals in each case, so each case still reads on its own. I considered passing a whole formatter or engine instance instead. That would skip the scope's definitions entirely, which is not the point; naming a definition keeps the container in charge.

Edge cases: with no parameters, both kinds behave exactly as now. If the first parameter is not a `String`, the `(String)` cast in the case rejects it with a ClassCastException instead of failing deep inside the scope lookup. A name with no matching definition fails the same way any unresolvable qualified `scope.get` fails today. The comments above both lookups now say the name is fixed, so they must change to match. A test should resolve each kind with no parameters and with a name, and check which qualified definition was requested.

Example for kind 13. Resolved with no parameters, it asks for the "periodYearMonthFormatter" formatter, both before and after the change. Resolved with a first parameter such as "dayMonthFormatter", it currently still uses "periodYearMonthFormatter". Afterwards it looks up the "dayMonthFormatter" definition. Kind 3 behaves the same way with "smartEngine" as the default.

@@ -95,9 +95,13 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 ResourceProvider2 resources = (ResourceProvider2) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
-                // Only this engine lookup carries the "smartEngine" qualifier, so it selects the
-                // definition registered under that name rather than an unqualified SmartEngine.
-                SmartEngine smartEngine = (SmartEngine) scope.get(Reflection.getOrCreateKotlinClass(SmartEngine.class), new StringQualifier("smartEngine"), null);
+                // Only this engine lookup carries a qualifier, so it selects a named definition
+                // rather than an unqualified SmartEngine. Callers may pass the qualifier name as
+                // the first parameter; without one the "smartEngine" definition is used.
+                String engineName = parameters.size() > 0
+                        ? (String) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class))
+                        : "smartEngine";
+                SmartEngine smartEngine = (SmartEngine) scope.get(Reflection.getOrCreateKotlinClass(SmartEngine.class), new StringQualifier(engineName), null);
                 SmartEngineProvider smartEngineProvider = (SmartEngineProvider) scope.get(Reflection.getOrCreateKotlinClass(SmartEngineProvider.class), null, null);
                 PassportDateValidator dateValidator = (PassportDateValidator) scope.get(Reflection.getOrCreateKotlinClass(PassportDateValidator.class), null, null);
                 com.cyrabex.samoz.samozan.domain.usecase.GetSavedPassportPhoto getSavedPassportPhoto = (com.cyrabex.samoz.samozan.domain.usecase.GetSavedPassportPhoto) scope.get(Reflection.getOrCreateKotlinClass(com.cyrabex.samoz.samozan.domain.usecase.GetSavedPassportPhoto.class), null, null);
@@ -181,9 +185,13 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                // The formatter is looked up under the "periodYearMonthFormatter" qualifier, so a
-                // differently named DateTimeFormatter in the scope is not used here.
-                DateTimeFormatter formatter = (DateTimeFormatter) scope.get(Reflection.getOrCreateKotlinClass(DateTimeFormatter.class), new StringQualifier("periodYearMonthFormatter"), null);
+                // The formatter is looked up under the qualifier named by the first parameter, or
+                // under "periodYearMonthFormatter" when no parameter is passed, so any other
+                // DateTimeFormatter in the scope is used only when a caller names it.
+                String formatterName = parameters.size() > 0
+                        ? (String) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class))
+                        : "periodYearMonthFormatter";
+                DateTimeFormatter formatter = (DateTimeFormatter) scope.get(Reflection.getOrCreateKotlinClass(DateTimeFormatter.class), new StringQualifier(formatterName), null);
                 return new TaxHistoryItemMapper(context, formatter);
             }
             case 14: {
